The automations tests barely check that an action reaches the right automation. In the pending-state test for an Air system, the system holds a single automation, so the test would still pass if a rollout marked every row, or always the first one, as updating. Please make that test tell two automations apart. Please also cover a classic system with two automations: editing one and then deleting it must leave the other unchanged, both on the gateway and in the list. Mixing up automations would change or delete the wrong schedule for a user.

The pending-state test puts one automation, Weekend with id a1, on the office system. It sets a state on the cloud, calls idle(), and reads the second text of the row that automationRow() returns. That helper lays the list out again and always returns getChildAt(0). With one automation in the list, the first row is the only row, so the test never asks whether the update found the row with the matching id.

Two faults would therefore go unnoticed. An implementation could ignore the id and mark every row as updating, or it could always mark the first row. With a1 as the only automation, either fault produces what a correct implementation produces: Weekend shows the updating text while it is pending and loses it when it is idle. Editing and deleting carry the same kind of risk, because both have to act on the automation whose row was tapped, and a mistake there does more harm than a wrong status text.

For the Air case I give the office system a second automation, Workday with id a2, at 10:00 on days 1 to 5. I extend the existing test instead of writing a separate one, because the extra check follows directly from the state in which the test ends. By then a1 is back to IDLE, so I can set a2 to PENDING and look at both rows. The existing assertions stay as they are. Some of them read the first row and expect Weekend, so I choose a name, time and id for Workday that all sort after those of Weekend. Weekend then stays first whether the list keeps the cloud's order or sorts by any of these values.

The new assertion expects listOf(false, true) for Weekend and Workday. If a pending state marked every row, the result would be listOf(true, true). If it always marked the first row, the result would be listOf(true, false). Under the present lines both faults pass, because a2 does not exist and nothing is compared with Weekend. One comparison of both rows is enough, so I do not need a further check while a1 is pending.

To read a particular row, I add an overload of automationRow that takes the automation's name and matches it against status_text. An index parameter would be shorter, but then each check would depend on the list order, which is not what these checks are about. tapChoice already picks rows by their text with first, and a missing row makes first throw, so the test fails instead of reading the wrong row. The version without a parameter keeps its meaning, so its present uses are unaffected. A small showsUpdating helper compares the second text with the updating string, which keeps the two-row assertion readable.

The classic case gets its own test with Wake up on mon and Leave on tue, both pointing to scene_1. It acts on Leave, the second automation, because acting on the first would hide an implementation that always uses the first entry. Pressing dayButton5 adds Friday, so after saving the gateway should hold the day lists mon and tue, fri. If the save went to the first automation, the lists would be mon, fri and tue instead, and the assertion would fail.

I compare those day lists as a set, because I do not want to pin whether a saved automation keeps its position in the gateway's list. The set still catches an edit that is stored as an additional automation, since the old tue list would then remain as a third element. The rows are checked as well, with Mon for Wake up and Tue, Fri for Leave. This relies on the list refreshing after a save, which it probably does, but that still has to be confirmed by running the test.

After the deletion is confirmed, the gateway list must equal exactly one complete Automation: Wake up at 6:30 with mon and scene_1. Comparing the whole value also pins the name, time, trigger and scene, so a deletion that altered the remaining automation would fail. Finally, the row for Wake up must still show Mon. Everything the tests need is already imported, and no production code has to change.

@@ -67,6 +67,8 @@
             // Air days count Monday as 1, which is why the Tuesday button later yields 2; here
             // days 6 and 7 are Saturday and Sunday.
             automations += CloudServer.AirAutomation("a1", "Weekend", "09:00", listOf(6, 7))
+            // A second automation shows whether a pending state finds the row it belongs to.
+            automations += CloudServer.AirAutomation("a2", "Workday", "10:00", listOf(1, 2, 3, 4, 5))
         }
         val activity = openTab(R.id.fragment_automations)
 
@@ -85,6 +87,11 @@
         // Only the absence of the updating text is checked; the test pins no particular text for
         // the idle row.
         assertEquals(false, activity.getString(R.string.statusUpdating) == activity.automationRow().findViewById<TextView>(R.id.second_text).text.toString())
+
+        // The other automation's pending state marks its own row and leaves Weekend's alone.
+        cloud.setAutomationPendingState("office", "a2", "PENDING")
+        idle()
+        assertEquals(listOf(false, true), listOf("Weekend", "Workday").map { activity.showsUpdating(it) })
     }
 
     /**
@@ -93,6 +100,16 @@
      */
     private fun StartActivity.automationRow() =
         findViewById<RecyclerView>(R.id.automationsContent).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)
+
+    /** Lays the list out again too, but returns the row of the automation called [name], wherever it stands. */
+    private fun StartActivity.automationRow(name: String): View {
+        val list = findViewById<RecyclerView>(R.id.automationsContent).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.status_text).text.toString() == name }
+    }
+
+    /** Whether the row of the automation called [name] shows the updating status. */
+    private fun StartActivity.showsUpdating(name: String) =
+        automationRow(name).findViewById<TextView>(R.id.second_text).text.toString() == getString(R.string.statusUpdating)
 
     /** Taps the row of the details' list [list] that shows [text]. */
     private fun StartActivity.tapChoice(list: Int, text: String) {
@@ -170,6 +187,36 @@
     }
 
     @Test
+    fun editingAndDeletingAnAutomationLeavesTheOtherOneAlone() {
+        gateway.scenes["SN100"] = CopyOnWriteArrayList(listOf(Scene("1", "Evening")))
+        gateway.automations["SN100"] = CopyOnWriteArrayList(listOf(
+            Automation("1", "Wake up", 6, 30, "time", listOf("mon"), "scene_1"),
+            Automation("2", "Leave", 7, 45, "time", listOf("tue"), "scene_1"),
+        ))
+        val activity = openTab(R.id.fragment_automations)
+
+        // The second automation is the one acted on, so always taking the first would fail.
+        activity.automationRow("Leave").performClick()
+        idle()
+        activity.findViewById<View>(R.id.dayButton5).performClick() // Friday too
+        activity.findViewById<View>(R.id.primary_button).performClick()
+        idle()
+        // Compared as a set: the position of a saved automation is not pinned here.
+        assertEquals(setOf(listOf("mon"), listOf("tue", "fri")), gateway.automations["SN100"]!!.map { it.weekdays }.toSet())
+        assertEquals(listOf("Mon", "Tue, Fri"),
+            listOf("Wake up", "Leave").map { activity.automationRow(it).findViewById<TextView>(R.id.weekdays).text.toString() })
+
+        activity.automationRow("Leave").performClick()
+        idle()
+        activity.findViewById<View>(R.id.delete_button).performClick()
+        idle()
+        compose.onNodeWithText(activity.getString(R.string.deleteButton)).performClick()
+        idle()
+        assertEquals(listOf(Automation("1", "Wake up", 6, 30, "time", listOf("mon"), "scene_1")), gateway.automations["SN100"])
+        assertEquals("Mon", activity.automationRow("Wake up").findViewById<TextView>(R.id.weekdays).text.toString())
+    }
+
+    @Test
     fun theGeolocationScreenSavesTheSystemsPosition() {
         gateway.scenes["SN100"] = CopyOnWriteArrayList(listOf(Scene("1", "Evening")))
         val activity = openTab(R.id.fragment_automations)
